The session timeout on the pin setup screen is only saved when a new pin is typed twice and saved. A user who just wants a longer or shorter timeout, or who has the pin turned off, cannot change it. Picking a timeout should save it straight away.

Today the timeouts spinner is only read in the setPinCodeBtn click handler. That handler parses the selected minutes and stores them, as milliseconds, both on the Session singleton and under "validityPeriod". The button stays disabled until pin1 and pin2 match at full length. So changing the spinner and then pressing close or ticking the disable box throws the choice away. Someone with the pin disabled has no way to change the timeout at all without entering a new pin.

I want to attach an item-selected listener to the spinner. It repeats the save button's timeout steps: the same minutes × 1000 × 60 conversion, setValidityPeriod, extend, putLong("validityPeriod") and commit. The other option is to collect the timeout in the close button's handler. That misses the disable-checkbox path, whose dialog also finishes the activity, and it makes saving depend on how the screen is left. Saving on selection is simpler and matches how the checkbox already commits every toggle at once. The save button keeps its own timeout write, so picking a timeout and then saving a pin still behaves as before.

The catch is that a Spinner reports its initial selection once it is laid out, even though the listener is attached after setSelection. If the stored period matches no item, the spinner sits on item 0. A naive listener would then silently overwrite the stored period with item 0's value just because the screen was opened. I remember the position after the preselection loop in a field and ignore callbacks for that position. I update the field on every real save, so moving to another item and back to the first one still writes. Comparing against Session's current period instead would not cover the no-match case. A plain final local would wrongly skip returning to the original item. An empty adapter gives position -1, which never matches a real selection.

Example: with the default 300000 ms the loop selects the "5" item. The layout callback reports that same position and writes nothing. Picking an item reading 10 gives 10 × 1000 × 60 = 600000. That is now stored and set on the Session immediately, where before it was lost unless a pin was saved. A test should check that selecting another item updates "validityPeriod" and Session, and that just opening the screen leaves the stored value alone.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 	private String pinCode;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences mPrefs;
+	private int savedTimeoutPosition;
 	public static final int PINCODE_LENGTH = 3; 
 
 	@Override
@@ -80,6 +82,31 @@
 				break;
 			}
 		}
+		
+		savedTimeoutPosition = timeouts.getSelectedItemPosition();
+		// A timeout is saved as soon as it is picked, so it can be changed without entering a pin.
+		// The spinner also reports its first selection when laid out; that position equals
+		// savedTimeoutPosition and writes nothing.
+		timeouts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == savedTimeoutPosition) {
+					return;
+				}
+				savedTimeoutPosition = position;
+				long newValidityPeriod = Long.parseLong(parent.getItemAtPosition(position).toString()) * 1000 * 60;
+				Session.getInstance().setValidityPeriod(newValidityPeriod);
+				Session.getInstance().extend();
+				editor.putLong("validityPeriod", newValidityPeriod);
+				editor.commit();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 		
 		final Button setPinCodeBtn = (Button) findViewById(R.id.setPinCodeBtn);
 		// If pin_enabled has never been written, it counts as enabled until setup is done.
